The games developer screen always opens on its list of three topics, so another screen that already knows which topic the user wants can only send them to the list and leave them to tap again. Let the intent that opens this screen say which topic is wanted, by row position from 0 to 2, and take the user straight there, with the list still underneath. This should also work when the screen is already open and receives such an intent. Without a valid position the list appears as it does today, and rotating the device must not open the topic again.

Today this activity wires three rows in onCreate, each with a CategoryClickListener that receives the activity and an index: 0 for firstLayout, 1 for secondLayout, 2 for thirdLayout. After that it loads the banner and onCreate ends. Nothing in that closing stretch consults the launching intent, so whatever a caller puts in it has no effect. The only way into a topic is a tap on its row, which is an awkward extra step when the caller already knows the destination.

The numbers already exist, which makes the option small. The index handed to each listener is what tells the rows apart, so the same 0, 1 and 2 can serve as the value a caller passes. I want one public name for the intent extra, EXTRA_TOPIC_POSITION, documented next to the row fields, and a remark beside the wiring that the two numberings belong together. Inventing a second scheme, such as topic names, would mean keeping a mapping that gains nothing.

To open the topic I click the matching row with performClick rather than starting the topic's screen from here. What happens for each index belongs to CategoryClickListener, and that class probably starts another activity. Repeating its choice here would give two places that decide what topic 1 means. Building a fresh listener and calling it by hand would also work, but it would bypass whatever is actually attached to the row. With performClick, a request by intent and a tap by finger go through the same listener by construction.

Timing matters in two ways. The request has to be handled after the listeners are attached, otherwise the click does nothing. I put it at the very end of onCreate, after adView.loadAd, so that the screen is fully set up before anything is opened over it. The second point is recreation: the activity gets its launching intent again after a rotation, with the extra still inside. If I read it unconditionally, a user who had gone back to the list and turned the device would be thrown into the topic again. Checking that savedInstanceState is null limits the request to a first creation.

There is a second way for an intent to arrive. If the screen is already on top and is started with the single-top flag, Android calls onNewIntent and skips onCreate. Handling only onCreate would make the extra silently fail there, so onNewIntent passes its intent to the same helper. No saved-state check is needed in that path, because each call is a new request. The row fields are set by then, since onCreate has already run.

Take an intent carrying position 1. Under the present lines the list appears and stays. Under the new ones secondLayout is clicked and its listener, built with index 1, runs at once. Now take position 3: it matches no row, so the switch falls to its default and the list stays, just as at present. An intent with no extra reads as -1 and ends in the same place. RouteClickListener starts this screen with a plain intent, so its users see no difference.

I prefer ignoring an out-of-range position to throwing. The list is a sensible destination whenever the request makes no sense, and a bad number from a caller should not cost the user the whole screen. The cost is that a caller's mistake shows only as the list appearing, so the comment on the extra states the accepted range and what happens outside it.

A test should launch with 0, 1 and 2 and check that the matching topic opens each time, then launch with no extra and with 3 and check that the list remains. It should also recreate the activity after a launch with 1 and confirm that nothing opens a second time, and deliver an intent with 2 to the open screen. What still has to be checked is that CategoryClickListener is content to run during onCreate; if it merely starts an activity, it is, and going back then leads to the list.

@@ -27,6 +27,12 @@
 public class games_devloper extends AppCompatActivity {
 
     /**
+     * Optional int extra of the intent that opens this screen: the position of the topic to open
+     * at once, 0 to 2 in row order. Without it, or with any other value, the list is shown.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
+
+    /**
      * The three topic rows, held in fields and set once in onCreate from the layout.
      */
     public LinearLayout firstLayout, secondLayout, thirdLayout;
@@ -43,7 +49,8 @@
         thirdLayout = findViewById(R.id.linear_kind_of_stuff_programer_games_devloper_third_game);
 
         // The index follows the row's position: 0 for the first game row, 1 for the second, 2 for
-        // the third; CategoryClickListener uses it to tell them apart.
+        // the third; CategoryClickListener uses it to tell them apart. EXTRA_TOPIC_POSITION counts
+        // the rows the same way, so openRequestedTopic has to follow any change made here.
         firstLayout.setOnClickListener(new CategoryClickListener(this, 0));
         secondLayout.setOnClickListener(new CategoryClickListener(this, 1));
         thirdLayout.setOnClickListener(new CategoryClickListener(this, 2));
@@ -63,6 +70,12 @@
         // If the layout lacks this id, adView is null and this call throws, ending onCreate after
         // the rows were already wired.
         adView.loadAd(adRequest);
+
+        // Only on a first creation: a recreated activity gets the same intent again, and the topic
+        // must not reopen each time the device is rotated.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
     }
 
     @Override
@@ -82,4 +95,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Called instead of onCreate when the screen is already open; the rows are wired by then.
+        super.onNewIntent(intent);
+        openRequestedTopic(intent);
+    }
+
+    /**
+     * Opens the topic that the intent asks for by clicking its row, so that it goes through the
+     * same CategoryClickListener as a tap. Stays on the list if no row has that position.
+     */
+    private void openRequestedTopic(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TOPIC_POSITION, -1)) {
+            case 0:
+                firstLayout.performClick();
+                break;
+            case 1:
+                secondLayout.performClick();
+                break;
+            case 2:
+                thirdLayout.performClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
